Printing in landscape or reverse landscape gives a printable area that does not match the user's margins. The print setup stores margins for the page as the user sees it, and the imageable area set on the paper already turns them to match the rotation. The printable-area print attribute does not: it reads left and top as if the sheet were always portrait. The printer is therefore told one area and the page layout uses another. The printable area for every orientation should describe the same rectangle as the paper's imageable area. Portrait results must stay as they are.

The class holds one set of margins in millimetres, left, right, top and bottom, and answers two kinds of questions about them. getX, getY, getIw and getIh give an origin and size on the portrait sheet, and PrintPreview passes them, scaled to points, to paper.setImageableArea. getPrintableArea builds a MediaPrintableArea that PrintPreview adds to the print request attributes. Both answers describe one rectangle, and both are measured on the unrotated sheet: Paper coordinates are always portrait, and so is a MediaPrintableArea.

getX and its siblings handle rotation. For LANDSCAPE they take x from topMargin and y from rightMargin. The width is the paper width minus bottom and top, and the height is the paper height minus right and left. Reverse landscape takes x from bottomMargin and y from leftMargin, with the same pairing for width and height. This matches how PageFormat lays a landscape page over the sheet. The page's left edge lies on the paper's bottom edge, the page's top on the paper's left, and so on. Reverse landscape turns the other way.

getPrintableArea does not do this. It has three-way if chains on orientation, but all three branches for the width and all three for the height are the same expression. Each subtracts leftMargin and rightMargin from the width and topMargin and bottomMargin from the height. The origin is only partly switched. Landscape and portrait both use leftMargin and topMargin, and reverse landscape uses rightMargin and bottomMargin, which is neither the portrait reading nor the rotated one. The comment "margins are based on portrait orientation" on every branch shows the assumption. The margins are not stored that way, because getX and the others, and the defaults table, treat them as edges of the rotated page.

A concrete case shows the mismatch. Take A4 landscape with left 30, right 10, top 20 and bottom 10. Today getPrintableArea gives x 30, y 20, width 210 − 40 = 170 and height 297 − 30 = 267. For the same settings getX is 20, getY is 10, getIw is 210 − 10 − 20 = 180 and getIh is 297 − 10 − 30 = 257. The attribute and the imageable area differ in every value. Depending on how the print service treats the attribute, the printed output gets clipped or shifted against what the preview lays out.

The built-in landscape defaults (left 15, right 15, top 20, bottom 10) hide part of this. Left plus right and top plus bottom are both 30, so width and height come out equal either way, at 180 and 267. Only the origin differs: the old code says x 15, y 20, and getX/getY say x 20, y 15. The reverse landscape defaults (left 15, right 15, top 10, bottom 20) behave the same way. The old code gives x 15 (right) and y 20 (bottom). The rotated reading gives x 20 (bottom) and y 15 (left). Once a user changes a margin in the setup dialog, the sizes drift apart as well.

The simplest correct fix is to build the printable area from getX, getY, getIw and getIh, cast to float as today, instead of keeping a second copy of the orientation logic. The code suggests another route: keep the three chains and write the rotated margin into each branch. That would fix today's values, but it would leave two hand-kept tables of the same mapping in the class, and this bug came from exactly that duplication. With one mapping, the attribute and the imageable area cannot disagree again.

Portrait must not change. getX in portrait returns leftMargin and getY returns topMargin. getIw is the paper width minus left and right, and getIh is the paper height minus top and bottom. Those are exactly the values the old portrait branches produced. The documented example of A4 portrait with margins 20/10/20/10 still gives x 20, y 20, width 180 and height 267. Letter keeps its 215.9 by 279.4 sizes because the getters use the same isA4 choice. The float casts are the same conversions applied to the same double values, so portrait gives identical results to the last bit.

Orientation values outside the three constants were handled before by the final else branches, which treated them as reverse landscape. The getters do the same: anything not LANDSCAPE or PORTRAIT falls to the reverse-landscape branch. That behaviour stays, though getOrientation would return null for such a value anyway. Negative widths from oversized margins make the MediaPrintableArea constructor throw, as they did before. Only which margins get subtracted changes, not whether the subtraction can go negative, so I leave that alone.

getX, getY, getIw and getIh are defined further down the class. As static methods they can be called from getPrintableArea without any change in order. Nothing outside this method changes. PrintPreview keeps calling getPrintableArea and the getters exactly as now, and PrintSetupDialog only creates an instance, reads and writes the static fields and calls readFromProfile and saveToProfile. The profile line format is untouched.

The Javadoc on getPrintableArea now says the method always uses portrait paper with x and y from left and top, or from right and bottom in reverse landscape. That becomes false and has to be rewritten. It should say the area is the same rectangle as the getters describe, measured on the portrait sheet. It should keep the portrait example and add the landscape one. The per-branch "margins are based on portrait orientation" comments go away with the chains. The getters' shared doc comment should also say that the printable area is built from them, so nobody reintroduces a separate mapping.

A test should pin down the cases where the two answers used to differ. Set A4 landscape with left 30, right 10, top 20 and bottom 10, and check that getPrintableArea in millimetres reports x 20, y 10, width 180 and height 257. Do the same for reverse landscape, where x must come from bottom and y from left. A portrait case with the 20/10/20/10 margins should keep giving 20, 20, 180 and 267. A Letter case would confirm the paper size still follows isA4. The strongest check covers all three orientations: the printable area's x, y, width and height must equal getX, getY, getIw and getIh within float precision.

Because the method now delegates, that equality holds by construction. The test mainly guards against someone later replacing the delegation with a copied mapping. The numeric cases tie the behaviour to the PageFormat rotation rather than to whatever the getters happen to compute.

@@ -134,47 +134,17 @@
   
 
   /**
-   * Always uses portrait paper size, with x and y taken from left and top, or from right and
-   * bottom for reverse landscape. For A4 portrait with margins 20/10/20/10: x 20, y 20, width 210
-   * - 30 = 180, height 297 - 30 = 267.
+   * A MediaPrintableArea is always measured on the portrait sheet, so this returns the same
+   * rectangle as getX, getY, getIw and getIh, with the margins rotated for landscape and reverse
+   * landscape. For A4 portrait with margins 20/10/20/10: x 20, y 20, width 210 - 30 = 180,
+   * height 297 - 30 = 267. For A4 landscape with left 30, right 10, top 20 and bottom 10: x 20,
+   * y 10, width 210 - 30 = 180, height 297 - 40 = 257.
    */
   static MediaPrintableArea getPrintableArea() {
-    float y;
-    float x, iw, ih;
-
-    if (orientation == PageFormat.LANDSCAPE)
-      x = (float) leftMargin;
-    else if (orientation == PageFormat.PORTRAIT)
-      x = (float) leftMargin;
-    else
-      x = (float) rightMargin; // reverse Landscape
-
-    if (orientation == PageFormat.LANDSCAPE)
-      y = (float) topMargin;
-    else if (orientation == PageFormat.PORTRAIT)
-      y = (float) topMargin;
-    else
-      y = (float) bottomMargin; // reverse Landscape
-
-    if (orientation == PageFormat.LANDSCAPE)
-      iw = (float) (		// margins are based on portrait orientation
-                           (isA4 ? 210.0 : 215.9) - leftMargin - rightMargin);
-    else if (orientation == PageFormat.PORTRAIT)
-      iw = (float) (		// margins are based on portrait orientation
-                           (isA4 ? 210.0 : 215.9) - leftMargin - rightMargin);
-    else
-      iw = (float) (		// margins are based on portrait orientation
-                           (isA4 ? 210.0 : 215.9) - leftMargin - rightMargin); // reverse Landscape
-
-    if (orientation == PageFormat.LANDSCAPE)
-      ih = (float) (		// margins are based on portrait orientation
-                           (isA4 ? 297 : 279.4) - topMargin - bottomMargin);
-    else if (orientation == PageFormat.PORTRAIT)
-      ih = (float) (		// margins are based on portrait orientation
-                           (isA4 ? 297 : 279.4) - topMargin - bottomMargin);
-    else
-      ih = (float) (		// margins are based on portrait orientation
-                           (isA4 ? 297 : 279.4) - topMargin - bottomMargin); // reverse Landscape
+    float x = (float) getX();
+    float y = (float) getY();
+    float iw = (float) getIw();
+    float ih = (float) getIh();
 
     return new MediaPrintableArea(x, y, iw, ih, MediaPrintableArea.MM);	
 
@@ -183,7 +153,8 @@
   /**
    * The getX, getY, getIw and getIh methods rotate the margins for landscape. For A4 landscape
    * with left 15, right 15, top 20 and bottom 10, x is 20, y is 15, width is 210 - 30 = 180 and
-   * height is 297 - 30 = 267.
+   * height is 297 - 30 = 267. getPrintableArea is built from these, so the print attribute and
+   * the imageable area of the paper always describe the same rectangle.
    */
   static double getX() {
     double x;
